Migration path updates can only be recorded one record at a time, and each one opens and commits its own transaction. A migration that moves many voice files therefore runs one transaction per file, and a failure partway leaves some records pointing at new paths and others at old ones. The caller also never learns whether the record it named was actually updated. The data layer should accept a whole batch of new paths and commit them together. It should report how many records were changed, both for a batch and for the existing single-record update.

Today `updateFilePathAfterMigration` builds a query manager, begins a transaction, calls `updateFilePath(dataId, newFilePath)` once, logs the count and marks the transaction successful. It returns void. The comment above the call says the count is only logged and not passed back. The migration utility calls this method once per moved file. A run over a long list of records therefore costs one begin/commit pair each, which is the slow way to write many rows. A caller that passes an id with no matching row gets no signal; only a log line saying "cnt = 0" shows it.

I want two things that serve the same goal of making migration updates usable in bulk. The first is a batch entry point that takes a map from record id to new path, runs every `updateFilePath` inside one transaction and returns the summed count. The second is a returned count from the existing single-record method, so both paths report what they changed in the same way.

I could have added a `List` overload parallel to `getDataMigrationList`, or passed two arrays. A map keyed by id fits better because each id gets exactly one new path, and duplicate ids cannot slip in. The caller picks the iteration order by choosing the map type. I keep the batch atomic: either every path is stored or, if any `updateFilePath` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls the whole batch back. The exception then reaches the caller, as it does in `updateUnconverted`. A caller that has already moved files on disk should build the map only after the moves succeed. The single-record method stays available for callers who want per-file commits.

The batch method follows the shape of `updateSpeechToText`. It puts the outer try around the START/END logs and the inner try around the transaction. It returns from inside the inner try, after success is marked, so `endTransaction` commits before the value reaches the caller. An empty map returns 0 straight away, without fetching the helper or beginning a transaction. START and END are still logged because that check sits inside the outer try. A null key unboxes to a NullPointerException on the first bad entry. That happens inside the transaction, so it rolls back anything written before it.

For the single-record method, I change the return type from void to int and return `cnt` right after `setTransactionSuccessful`. Existing callers use it as a statement, so they compile unchanged. The ordering comment above it stays true. If opening the database fails, the query manager is still built outside the try and no transaction begins. Otherwise the finally block logs END and then calls `endTransaction`, which commits because success was marked. I drop the inline remark that the count is not passed back, since it would become false, and I note the return value in the method comment.

The class header says each call makes "one or two calls" on the query manager. The batch makes one call per entry, so I reword that sentence. The other statements in the header, about transactions and rollback, still hold. The only new import is `java.util.Map`. `Map.Entry` comes with it.

As an example, suppose the map is {12 → "/new/a.amr", 13 → "/new/b.amr", 99 → "/new/c.amr"} and no record 99 exists. Assuming `updateFilePath` reports affected rows, the batch runs three updates in one transaction, logs "cnt = 2" and returns 2. Today the same work needs three separate calls and three commits, and none of them returns anything. A single call with dataId 99 today logs "updateFilePathAfterDataMigration cnt = 0" and returns nothing. Under the new code it logs the same line and returns 0.

A test should pin several things. The batch returns the sum of the per-row counts. Rows not in the map keep their old paths. An empty map returns 0 and writes nothing. If an update throws midway, none of the earlier paths in the batch are stored. For the single-record method, the test should check that it returns 1 for an existing id and 0 for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the voice-record table. Each call fetches the shared DbHelper, builds a
- * fresh VoiceDataQueryManager on it, makes one or two calls, and logs the start and end. Writes
+ * fresh VoiceDataQueryManager on it, makes one or two calls (one per entry for a batch), and logs
+ * the start and end. Writes
  * run between beginTransaction and setTransactionSuccessful, with endTransaction in a finally
  * block. If an exception skips setTransactionSuccessful, the changes are rolled back.
  */
@@ -15,6 +16,7 @@
 import app.util.StorageDirUtil;
 
 import java.util.List;
+import java.util.Map;
 
 public abstract class DbManager {
 
@@ -134,21 +136,53 @@
     /**
      * The query manager is built outside the try. If opening the database fails, no transaction is
      * begun and the END log is skipped. Otherwise END is logged before endTransaction commits.
-     */
-    public static void updateFilePathAfterMigration(Context context, long dataId, String newFilePath) {
+     * Returns the count updateFilePath reports, so a caller can tell whether the record was found.
+     */
+    public static int updateFilePathAfterMigration(Context context, long dataId, String newFilePath) {
         DbHelper dbHelper = getDbHelper(context);
 
         VoiceDataQueryManager queryManager = new VoiceDataQueryManager(dbHelper);
         try {
             logger.info("updateFilePathAfterDataMigration START");
             queryManager.beginTransaction();
-            // The count returned by updateFilePath is only logged, not passed back to the caller.
             int cnt = queryManager.updateFilePath(dataId, newFilePath);
             logger.info("updateFilePathAfterDataMigration cnt = " + cnt);
             queryManager.setTransactionSuccessful();
+            return cnt;
         } finally {
             logger.info("updateFilePathAfterDataMigration END");
             queryManager.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the file path of every record in newFilePaths, keyed by record id, inside a single
+     * transaction, so the whole batch commits or rolls back together. Returns the sum of the counts
+     * updateFilePath reports. An empty map begins no transaction and returns 0.
+     */
+    public static int updateFilePathsAfterMigration(Context context, Map<Long, String> newFilePaths) {
+        try {
+            logger.info("updateFilePathsAfterDataMigration START");
+            if (newFilePaths.isEmpty()) {
+                return 0;
+            }
+            DbHelper dbHelper = getDbHelper(context);
+
+            VoiceDataQueryManager queryManager = new VoiceDataQueryManager(dbHelper);
+            try {
+                queryManager.beginTransaction();
+                int total = 0;
+                for (Map.Entry<Long, String> entry : newFilePaths.entrySet()) {
+                    total += queryManager.updateFilePath(entry.getKey(), entry.getValue());
+                }
+                logger.info("updateFilePathsAfterDataMigration cnt = " + total);
+                queryManager.setTransactionSuccessful();
+                return total;
+            } finally {
+                queryManager.endTransaction();
+            }
+        } finally {
+            logger.info("updateFilePathsAfterDataMigration END");
         }
     }
 
